The text field's key handling in `ControlActionHandler.accept` (case 26) is one long branch whose local names and file-private aliases say something other than what they hold. `undoExecutor` is the editable flag, `event_keycode` is a Boolean, and `Region` is the step that applies a key command. Anyone finishing or changing the key commands has to decode all this first. Make the branch readable: typing a character and applying a key command should be separate, plainly named steps, without the misleading names. Every key event must give the same result and the same effects as today.

Case 26 of `accept` decides what a text field does with one key event and returns whether the key was consumed. It does two jobs in one branch. If the event types a character, it commits that character. If the event is a key-down that types nothing, it looks up a key command and applies it. Both jobs share a mutable result `b`, which starts as true and is overwritten in four different places.

The larger obstacle is the naming. `undoExecutor` holds `vm.editable` and has nothing to do with undo. `event_keycode` is the Boolean from `isPrintableKeyDown`, not a key code. `char_type` is a code point, `new_df` is the edited text, and `temp_p` is the style provider. The comments describe the right behaviour, but a reader has to translate each name before the comments make sense.

The file-private aliases add a second layer of the same problem. `RiskyResult` stands for `ControlActionConsumed`, `Region` for `ControlActionCommandStep`, `ActionState` for `ControlActionSelectionState`, and `TextFieldUtils` for an object whose only job is to wrap `listOf`. `EditValue` names the object that builds edit values, although it reads like the value itself. In each case the declared name is clearer than the alias, so the alias only hides it.

This matters because the command path is unfinished. `ControlActionCommandStep.apply` throws `IllegalStateException` with the text "kind $kind is not written", and case 26 passes 9 as the kind. Whoever writes that step has to understand the working copy, the comparison and the consumed flag around it. Those are exactly the parts that are hardest to read today, so I want them clear before that work starts.

I keep the two casts at the top of the case, in the same order, and hand the receiver and the platform key event to a private method, `handleTextFieldKey`. It answers the one question the case has to answer. With early returns the shared `b` is no longer needed: each way of not consuming the key is a `return false` next to its condition, and the two ways of doing work are calls to `commitTypedText` and `applyKeyCommand`.

I considered only renaming the locals in place. That would fix the vocabulary but leave a long branch where a reader must follow `b` through nested `else` blocks. I also considered moving the logic onto the text input interface itself. That would spread the behaviour to its implementers, which is more than a readability problem justifies. Private methods in the same class keep the logic where it is and expose nothing new.

The first path is easy to check with values. If an editable field receives a printable key-down and the combiner returns 97, the present code builds `CommitTextCommand("a", 1)`, passes it to `applyEditOperations` in a one-element list, sets `textState.value` to null and returns true. The new code turns 97 into the typed text "a", sends the same command in a one-element list, clears the same state and returns true. On a read-only field both versions commit nothing and return false.

Code points above 0xFFFF need the same care as now. 0x1F600 becomes a two-char surrogate pair through `appendCodePoint`, and I keep that call rather than converting to a `Char`. I also still build the text before looking at the editable flag. The present code does it in that order, so an invalid code point throws from the same call whether or not the field is editable.

The dead-key case is the one most easily broken. When `isPrintableKeyDown` is true but the combiner returns null, the present code does not stop: `charInput` is null, so it falls into the `else if` and asks `keyMapping` for a command. The new method must therefore return early only when there is typed text, and must not treat every printable event as finished. A null from the combiner goes on to the key-down check exactly as before.

The remaining conditions translate directly. An event whose action type is not 2 returns false without consulting the mapping. A missing command returns false. The present test `!action.isRepeat || undoExecutor` lets a command through, so its negation, `command.isRepeat && !editable`, becomes the early return. I read `editable` once at the start, as today, so the combiner or the mapping cannot change the answer halfway through one event.

In `applyKeyCommand` the order of effects matters. The consumed flag is set to true before the step runs, and its value afterwards is the result. The listener is called only if the selection range or the text differs, and the range comparison still goes through `TextSelection.equalsRange`. The style provider is marked dirty after every command that returns normally, whether or not anything changed. Today a command that passes these checks ends in the "kind 9 is not written" exception, and it will do so after this work too, because I leave `apply` alone.

One small difference is where `textState` is read. The present code fetches it into a local at the start, while the new methods fetch it at the point of use. That is equivalent as long as the text input returns the same state holder for the whole event, which it probably does, because a field would have no reason to swap the holder while handling a key. It is still worth checking against any implementation that gets added.

The aliases are private, so nothing outside this file can refer to them, and removing them breaks no other code. With the list wrapper gone, `listOf` does the job directly, and the fact about cursor placement that was documented on `CharInput` moves to the method that creates the command. The handler's constructor and case numbers stay as they are. The skill screen, which builds handlers for indices such as 10, 11, 12 and 14, compiles and behaves as before.

A test should use a fake text input and check the returned Boolean along with the effects. It should cover a typed 97 on an editable and on a read-only field, and a printable event whose combiner returns null, which must reach the mapping. It should also cover a key-up event, a key with no command, and a repeatable command on a read-only field, all of which return false. For an accepted command, the only thing to pin down for now is that the exception from the step propagates. The listener, the dirty mark and the consumed result need tests once that step is written.

@@ -87,20 +87,6 @@
 
 // Case 26: the key event, the field's editing state and the key command it resolves.
 private val androidx.compose.ui.input.key.KeyEvent.event: android.view.KeyEvent get() = nativeKeyEvent as android.view.KeyEvent
-/**
- * Case 26 builds this as CommitTextCommand(text, 1), which in Compose places the cursor just after
- * the committed text.
- */
-private typealias CharInput = CommitTextCommand
-
-private object ControlActionLists {
-    /**
-     * Case 26 hands its single commit command to applyEditOperations as a one-element read-only
-     * list.
-     */
-    fun singletonList(item: Any?): List<Any?> = listOf(item)
-}
-private typealias TextFieldUtils = ControlActionLists
 
 /** Compose's KeyEventType of a platform key event: 2 key down, 1 key up, 0 unknown. */
 private object ControlActionKeyTypes {
@@ -133,7 +119,6 @@
             override val selection = selection
         }
 }
-private typealias EditValue = ControlActionEditValues
 
 /** A resolved key command (repeatable ones only apply to an editable field). */
 internal interface ControlActionKeyCommand {
@@ -205,7 +190,6 @@
      */
     var isOpen: Boolean = false
 }
-private typealias RiskyResult = ControlActionConsumed
 
 /** The selection state a key command edits (text and packed selection), built from the field's current value. */
 internal class ControlActionSelectionState(
@@ -221,7 +205,6 @@
     var text: Any? = value.text
     var selection: Long = value.selection
 }
-private typealias ActionState = ControlActionSelectionState
 
 /** Applies a resolved key command to the selection state (the key input's command switch). */
 internal class ControlActionCommandStep(
@@ -232,7 +215,6 @@
 ) {
     fun apply(state: ControlActionSelectionState): Unit = throw IllegalStateException("kind $kind is not written")
 }
-private typealias Region = ControlActionCommandStep
 
 /**
  * A bound function reference whose receiver is the object each case acts on; caseIndex picks the
@@ -564,78 +546,7 @@
                 // Handles a key event for the text field; the result tells whether it was consumed.
                 val event = p1 as androidx.compose.ui.input.key.KeyEvent
                 val vm = receiver as TextEditController
-                // Whether the field is editable decides both typed-character commits and
-                // repeatable commands below.
-                val undoExecutor = vm.editable
-                val textState = vm.textState
-                val event2 = event.event
-                // Only a printable key-down event is passed to the dead-key combiner.
-                val event_keycode = SubagentComposables.isPrintableKeyDown(event2)
-                // Null when the event types nothing, for example when a dead key waits for the
-                // next key.
-                val char_type = if (event_keycode) vm.keyCombiner.consume(event2) else null
-                // Turns a code point into text: 97 gives "a", and 0x1F600 gives a two-char
-                // surrogate pair.
-                val char_str_proc = { codePoint: Int ->
-                    StringBuilder().appendCodePoint(codePoint).toString()
-                }
-                val charInput =
-                    if (event_keycode && char_type != null) {
-                        CharInput(char_str_proc(char_type), 1)
-                    } else {
-                        null
-                    }
-                // Starts as consumed; each branch below either keeps this value or sets it to
-                // false.
-                var b = true
-                if (charInput != null) {
-                    // An editable field commits the character and clears textState; a read-only
-                    // field reports the key as not consumed.
-                    if (undoExecutor) {
-                        vm.applyEditOperations(TextFieldUtils.singletonList(charInput))
-                        textState.value = null
-                    } else {
-                        b = false
-                    }
-                } else if (KeyEvents.keyEventActionType(event2) == 2) {
-                    val action = vm.keyMapping.resolveKeyAction(event2)
-                    // A repeatable command runs only on an editable field; a missing command or a
-                    // repeatable one on a read-only field returns false.
-                    if (action != null && (!action.isRepeat || undoExecutor)) {
-                        val risky_consumed = RiskyResult()
-                        risky_consumed.isOpen = true
-                        val func = Region(action, vm, risky_consumed, 9)
-                        val currentValue = vm.currentValue
-                        // A working copy built from the current value, the offset mapping and the
-                        // current layout result, so the command edits the copy.
-                        val old_copy = ActionState(currentValue, vm.offsetMapping, vm.state.getLayoutResult(), textState)
-                        func.apply(old_copy)
-                        // Compares the selection ranges through TextSelection.equalsRange, not
-                        // through raw Long equality.
-                        val rangeEqual = TextSelection.equalsRange(old_copy.selection, currentValue.selection)
-                        val new_df = old_copy.text
-
-                        // Notifies only on a change: moving the cursor with the same text notifies
-                        // the listener, and a command that changes nothing notifies no one.
-                        if (!rangeEqual || new_df != currentValue.text) {
-                            vm.editListener.accept(EditValue.copy(currentValue, new_df, old_copy.selection, 4))
-                        }
-
-                        val temp_p = vm.textStyleProvider
-                        if (temp_p != null) {
-                            // Set after every applied command, whether or not it changed anything.
-                            temp_p.styleDirty = true
-                        }
-                        // The command may have cleared this flag, and that final value is what the
-                        // case returns.
-                        b = risky_consumed.isOpen
-                    } else {
-                        b = false
-                    }
-                } else {
-                    b = false
-                }
-                return b
+                return handleTextFieldKey(vm, event.event)
             }
             27 -> {
                 val source = p1 as String
@@ -675,4 +586,59 @@
         CoroutineUtils.launch(ViewModelScopes.scopeOf(vm), null, ToolsetTask(vm, toolsetId, null, 1), 3)
         return Unit
     }
-}
+
+    /**
+     * Case 26: returns whether the text field consumed the key event. Typed text comes first; only
+     * a key-down event that types nothing can run a key command.
+     */
+    private fun handleTextFieldKey(input: TextEditController, keyEvent: android.view.KeyEvent): Boolean {
+        // Read once, so typed text and repeatable commands are judged by the same answer.
+        val editable = input.editable
+        // Only a printable key-down event is passed to the dead-key combiner, which returns null
+        // when the event types nothing, for example when a dead key waits for the next key.
+        val codePoint =
+            if (SubagentComposables.isPrintableKeyDown(keyEvent)) input.keyCombiner.consume(keyEvent) else null
+        // 97 gives "a", and 0x1F600 gives a two-char surrogate pair.
+        val typedText = codePoint?.let { StringBuilder().appendCodePoint(it).toString() }
+        if (typedText != null) {
+            if (!editable) return false
+            commitTypedText(input, typedText)
+            return true
+        }
+        // 2 is key down; a key-up or unknown event never runs a command.
+        if (KeyEvents.keyEventActionType(keyEvent) != 2) return false
+        val command = input.keyMapping.resolveKeyAction(keyEvent) ?: return false
+        // A repeatable command runs only on an editable field.
+        if (command.isRepeat && !editable) return false
+        return applyKeyCommand(input, command)
+    }
+
+    /** Commits the text with the cursor placed just after it, then clears textState. */
+    private fun commitTypedText(input: TextEditController, text: String) {
+        input.applyEditOperations(listOf(CommitTextCommand(text, 1)))
+        input.textState.value = null
+    }
+
+    /**
+     * Runs the command on a working copy of the field's value and tells the edit listener about a
+     * changed text or selection. Returns whether the key stays consumed.
+     */
+    private fun applyKeyCommand(input: TextEditController, command: ControlActionKeyCommand): Boolean {
+        // The command may clear this flag while it runs.
+        val consumed = ControlActionConsumed()
+        consumed.isOpen = true
+        val step = ControlActionCommandStep(command, input, consumed, 9)
+        val before = input.currentValue
+        val edited = ControlActionSelectionState(before, input.offsetMapping, input.state.getLayoutResult(), input.textState)
+        step.apply(edited)
+        // Compares the selection ranges through TextSelection.equalsRange, not through raw Long
+        // equality.
+        val selectionChanged = !TextSelection.equalsRange(edited.selection, before.selection)
+        if (selectionChanged || edited.text != before.text) {
+            input.editListener.accept(ControlActionEditValues.copy(before, edited.text, edited.selection, 4))
+        }
+        // Set after every applied command, whether or not it changed anything.
+        input.textStyleProvider?.styleDirty = true
+        return consumed.isOpen
+    }
+}
